The nested FeedType enum in the turn member feed is harder to follow than its job calls for. The rule for a value without a named constant is split between a lookup and a constructor that registers its own instance, and the lookup index is set up by an unsynchronized null check that can build it twice when two threads arrive first. Simplify this so that each rule is stated in one place and the index is only ever created once. Lookups by value and by name, and the list of types, must keep giving callers what they get today.

FeedType is a small class, but its one interesting rule is spread out. An integer that matches no constant is not an error: it gets a fresh instance with a null name, and that instance goes into the index so that later lookups find it. To learn this today I have to read valueOf(int), then the one-argument constructor it calls, then the comments on both, because neither place tells the whole story by itself.

The one-argument constructor is the main cause. It calls super(pValue, null) and then getEnumIndex().add(this), so building an object quietly changes shared state. The two-argument constructor beside it only passes its arguments up. Two constructors of the same class that differ in a side effect are easy to confuse, and the comments on them exist mostly to warn the reader about that difference.

Seen from valueOf(int), the effect is hidden. The else branch says return new FeedType(value), which reads like a throwaway allocation, and only the comment above it reveals that the index is touched. I want the add call to sit next to the find call it complements, so the method reads as look up, create if absent, register, return.

Once registration lives in valueOf(int), the one-argument constructor has nothing left to do that the other cannot. Passing null as the name to the two-argument constructor gives the same superclass call. So one constructor remains, it only stores what it is given, and the named constants go on using it as they do now. It also means an instance is no longer handed to the index from inside its own constructor.

The alternative is to keep the registering constructor and only flatten the if and else. That saves a few lines but leaves the actual awkwardness alone. Going the other way and having every constructor register would be worse: the constants do not call add here today, and making them do so would touch the index while the class is still initialising, before all constants exist.

The second tangle is getEnumIndex(). It tests m_enumIndex for null, creates the index if needed and returns the field, with no synchronization. Its own comment admits that two threads arriving first could each create an index. If one of them then registers an unnamed value in the index that loses the assignment, that entry is gone for everyone else, and a later lookup makes a second instance for the same number.

I prefer a small private holder class with a static final field over marking the accessor synchronized. Class initialisation already guarantees a single, safely published instance, so the null check, the mutable field and the warning comment all go together. A synchronized method would close the same gap, but it would keep the branch and the nullable field, and this work is about having less logic to read.

A plain static final field directly on FeedType also deserves a thought. It would be shorter, but it would only be right if it stood after the constants in the source, since the index is given FeedType.class and probably reads the constants from it. Correctness that depends on textual order is fragile. The holder keeps today's timing, with the index built on the first call of getEnumIndex(), and none of the constants go through that accessor while they are being created.

Take valueOf(7), assuming no constant carries 7. Under the present lines find returns null, the else branch runs, the constructor stores 7 with a null name and adds itself, and that object is returned. Under the new lines find returns null, the same object is built through the remaining constructor, valueOf adds it and returns it. A second valueOf(7) finds that first object in both cases. For a number that does have a constant, find yields the shared instance and nothing is created either way.

The name lookup has a smaller oddity: its result is cast to FeedType twice in a row. The second cast cannot change anything, so one is enough. For a string such as "BOGUS" that no constant uses, find gives null, casting null is harmless, and the caller receives null before and after. That null result matters to callers, so it belongs in the method's description and not in a comment inside the body.

values() stores the array in an Object[] local only to cast it on the next line. Casting the call result directly does the same job with the same runtime check. For valueOf(int) I also move the rule about unknown values into the method description, since it is part of what a caller can rely on. A short description on FeedType itself then says that named and unnamed instances both exist, which is the fact the rest of the class turns on.

One race stays, and I would sooner say so than imply otherwise. The find and the add in valueOf(int) are separate steps with no lock around them, so two threads asking for the same unknown number at the same moment could each make an instance. That is true today as well. Locking there would be a change of behaviour with its own cost, so I leave it and put a comment at the spot. A failure while building the index would also surface differently: today each call tries again, while a holder that fails to initialise stays failed. I expect no such failure in practice, as the constructor receives nothing but the class object.

Callers should notice nothing else. The implementation class returns a FeedType from customFeedType and takes one in setCustomFeedType, and the stub casts its remote result to FeedType; none of that depends on the private constructor or the private field. Serialized values are safe too, because static fields and constructors are not part of the stream and the serial version is pinned, as the comment after the index code says. What remains to be checked is that no reflective code elsewhere reaches for the private one-argument constructor, which seems unlikely.

A test should pin down the contract, not the structure. It should check that each named constant comes back as the identical object from valueOf with its number and from valueOf with its name, that an unknown number returns a non-null instance and the same one on the second call, and that an unknown name returns null. It should also check that values() returns a FeedType array containing the constants. Concurrent first use is hard to test reliably, so there I rely on the language's guarantee for class initialisation.

@@ -51,21 +51,17 @@
 	
 	public void setFeedUnit(BoundaryTurnSet.FeedUnitTypes feedUnits) throws NXException, java.rmi.RemoteException;
 	
+	/**
+	 * The kind of custom feed a builder holds. The known kinds are the named constants; a value
+	 * without a constant is still accepted by valueOf(int), which gives it an unnamed instance.
+	 */
 	public static class FeedType extends garnerix.Enum
 	{
 
 		/**
-		 * Used only by valueOf(int) for values with no named constant; this constructor registers
-		 * the new instance in the index, with a null name.
-		 */
-		private FeedType(int pValue)
-		{
-			super(pValue, null);
-			getEnumIndex().add(this);
-		}
-
-		/**
-		 * Used for the named constants, which do not call add here.
+		 * Only stores the value and the name, and does not touch the index. The named constants
+		 * pass their own name; valueOf(int) passes null for a value with no named constant and
+		 * registers the new instance itself.
 		 */
 		private FeedType(int pValue, String nameInput)
 		{
@@ -87,35 +83,34 @@
 
 		
 		/**
-		 * Returns the enum based on the value passed
+		 * Returns the enum based on the value passed. A known value returns the shared instance,
+		 * so the same value gives the same instance.
+		 *
+		 * An unknown value is not rejected: a new instance with a null name is made and added to
+		 * the index, so a later lookup of that value finds it.
 		 */
 		 
 		public static FeedType valueOf(int value)
 		{
-			// A known value returns the shared constant, so the same value gives the same
-			// instance.
 			FeedType result = (FeedType) getEnumIndex().find(value);
-			if (result != null)
+			if (result == null)
 			{
-				return result;
+				// The lookup and the add are two steps with no lock around them, so two threads
+				// asking for the same unknown value at once could each make an instance.
+				result = new FeedType(value, null);
+				getEnumIndex().add(result);
 			}
-			else
-			{
-				// An unknown value is not rejected: a new instance is made and added to the index,
-				// so a later lookup of that value finds it.
-				return new FeedType(value);
-			}
+			return result;
 		}
 
 		
 		/**
-		 * Returns the enum based on the string passed
+		 * Returns the enum based on the string passed, or null when no constant has this name
 		 */
 		 
 		public static FeedType valueOf(String name)
 		{
-			// Returns null when no constant has this name.
-			return (FeedType) ((FeedType) getEnumIndex().find(name));
+			return (FeedType) getEnumIndex().find(name);
 		}
 
 		
@@ -125,22 +120,25 @@
 		
 		public static FeedType[] values()
 		{
-			Object[] vals = getEnumIndex().values(FeedType.class);
-			return (FeedType[]) vals;
+			return (FeedType[]) getEnumIndex().values(FeedType.class);
 		}
 
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Created on first use. This is not synchronized, so two threads arriving here first
-			// could each create an index.
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new garnerix.Enum.EnumIndex(FeedType.class);
-			}
-			return m_enumIndex;
+			return IndexHolder.INDEX;
 		}
 
-		private static garnerix.Enum.EnumIndex m_enumIndex = null;
+		/**
+		 * Holds the index in a class of its own, so that it is created exactly once, on the first
+		 * call of getEnumIndex(), even when several threads arrive together. The named constants
+		 * do not go through getEnumIndex() while they are being created, so they all exist by the
+		 * time the index is built.
+		 */
+		private static class IndexHolder
+		{
+			private static final garnerix.Enum.EnumIndex INDEX =
+				new garnerix.Enum.EnumIndex(FeedType.class);
+		}
 
         /**
          * Must stay the same for serialized values to keep reading back across builds.
